Tidy up how IntroductionDialog sizes itself. The dialog has one intended height, the smaller of 527dp and the screen height minus the status bar. However, the setup code stores only the 527dp part, applies the cap later, and then reads the result back from the bottom sheet behaviour to size the content root and the window. The steps for changing a view's height are also written out twice. Work the height out in one place and remove the repetition, so a later size change cannot miss a spot. The dialog must look and behave exactly as it does now.

The dialog really has a single height, but the code never says so directly. `dialogHeight` holds `DensityUtils.dp2px(527f)`, which is only the wished-for value. `setupBottomSheet` then applies the cap with `Math.min` and assigns the result to `behavior.peekHeight`. From there the behaviour object doubles as storage, because the root's layout params and the window attributes both read `behavior.peekHeight` to learn how tall the dialog is.

That makes the name `dialogHeight` misleading on short screens. Take the example in the existing comment: at density 2, 527dp is 1054px, and a 1000px screen with a 60px status bar leaves 940px. Today `dialogHeight` is 1054 there, while the peek height, the root and the window all end up at 940. Someone who reaches for `dialogHeight` in a later change would get a number that the dialog does not use.

The second awkwardness is the repeated height update. `setupBottomSheet` fetches `binding.root.layoutParams`, sets `height` and assigns the params back, and `SheetStateCallback.onStateChanged` does the same three steps for `bottomSheet`. Only the view differs. The assignment back is the step that is easily forgotten, since `View.setLayoutParams` is what requests a new layout pass, so it is worth having in one place.

I want to replace `dialogHeight` with a `sheetHeight` property that already includes the cap, and use it for the behaviour, the root and the window. In the 1000px example, `sheetHeight` is 940 from the start and all three receive 940, as they do now. On a 2000px screen at the same density with the same status bar, the available space is 1940px, so the minimum is 1054, and again all three values match the present ones. The comment that explains the cap belongs beside the property, together with the reason why the three heights must agree.

A local variable inside `setupBottomSheet` would also work, but `dialogHeight` would then have to stay as a half-finished value, or the 527dp figure would move into the middle of the setup code. Turning the existing property into the finished height is clearer. It does mean that the screen and status bar heights are read before the `init` block calls `setContentView`, instead of after it. Both `DensityUtils` calls take no argument, so they cannot depend on this dialog's content, and they probably just read device metrics. That is worth a quick check in the helper.

For the repeated steps I prefer a small file-private extension on `View`, `setLayoutHeight`, which fetches the params, sets the height and assigns them back. It has to be reachable from `SheetStateCallback` as well, and that class is nested without being `inner`, so it has no dialog instance on which to call a private member. A file-level function serves both without any extra plumbing. A ready-made Kotlin extension from an AndroidX library could do the same job, but nothing in this code shows that such a library is a dependency, and a function of three statements does not justify adding one.

`SheetStateCallback` should keep its constructor and keep reading `behavior.peekHeight`. It is a public nested class, so its signature may be relied on elsewhere, and following the behaviour is what its role calls for: if the peek height were changed later, the expanded sheet would still follow it. Since `setupBottomSheet` assigns `sheetHeight` to `peekHeight` before it registers the callback, the callback sees the same number. In the short-screen example it sets the sheet to 940 on `STATE_EXPANDED`, exactly as before.

The window code can be simplified for the same purpose. It currently looks up `window` twice and copies gravity, width and height through the attributes object. `Window.setGravity` and `Window.setLayout` set those same three fields, and a single `window?.apply` still skips the work when there is no window. The one difference is that the window is told about changed attributes twice instead of once. This happens while the constructor runs, before the dialog can be shown, so it has no visible effect. `TalkRankAdapter` creates the dialog with a context and calls `show()` straight away, and that keeps working as it is.

A test should pin down the heights rather than the structure. With screen metrics that give 1000px and 60px at density 2, the peek height, the root's layout height and the window's height should all be 940, and with a 2000px screen all three should be 1054. It should also check that the window keeps bottom gravity and `MATCH_PARENT` width. For the callback, passing `STATE_EXPANDED` should set the view's height to the behaviour's peek height, while another state such as `STATE_COLLAPSED` should leave the layout params alone.

@@ -3,8 +3,9 @@
  * status bar, whichever is smaller. The constructor sets the content view before
  * `setupBottomSheet` runs. This order matters because `BottomSheetBehavior.from` is given the
  * root's parent, which exists only once the content is attached. A `SheetStateCallback` resets the
- * sheet's height to the peek height each time it reaches the expanded state. The close view
- * dismisses the dialog.
+ * sheet's height to the peek height each time it reaches the expanded state. `sheetHeight` is
+ * worked out once and gives the behaviour, the root and the window the same height. The close
+ * view dismisses the dialog.
  */
 package com.raldavo.prinevel.dialog
 
@@ -19,13 +20,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cool.playhouse.lfg.R
 
+// Assigning the params back is what makes the view request a new layout pass
+private fun View.setLayoutHeight(height: Int) {
+    val params = layoutParams
+    params.height = height
+    layoutParams = params
+}
+
 class IntroductionDialog(context: Context) :
     BaseBottomDialog(
         context, R.style.BottomToTopDialog
     ) {
 
     private val binding = DialogTrIntroductionBinding.inflate(LayoutInflater.from(context), null, false)
-    private val dialogHeight = DensityUtils.dp2px(527f)
+
+    // One height for the behaviour, the root and the window, so the expanded sheet is exactly as
+    // tall as its content area. The cap keeps it within the usable screen. For example, 527dp at
+    // density 2 is 1054px, and on a 1000px screen with a 60px status bar it becomes 940px.
+    private val sheetHeight = Math.min(
+        DensityUtils.dp2px(527f),
+        DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight()
+    )
 
     init {
         setContentView(
@@ -42,25 +57,14 @@
 
     private fun setupBottomSheet() {
         val behavior = BottomSheetBehavior.from<View>(binding.root.parent as View)
-        // The cap keeps the sheet within the usable screen. For example, 527dp at density 2 is
-        // 1054px, and on a 1000px screen with a 60px status bar it becomes 940px.
-        behavior.peekHeight = Math.min(dialogHeight, DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight())
-        behavior.addBottomSheetCallback(
-            SheetStateCallback(
-                behavior
-            )
-        )
-        val layoutParams = binding.root.layoutParams
-        // The root, the behaviour and the window below all get the same peek height, so the
-        // expanded sheet is exactly as tall as its content area.
-        layoutParams.height = behavior.peekHeight
-        binding.root.layoutParams = layoutParams
+        behavior.peekHeight = sheetHeight
+        behavior.addBottomSheetCallback(SheetStateCallback(behavior))
+        binding.root.setLayoutHeight(sheetHeight)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        window?.attributes = window?.attributes?.also {
-            it.gravity = Gravity.BOTTOM
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = behavior.peekHeight
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
         }
     }
 
@@ -69,9 +73,7 @@
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = behavior.peekHeight
-                bottomSheet.layoutParams = layoutParams
+                bottomSheet.setLayoutHeight(behavior.peekHeight)
             }
         }
 
